On the title bar, the two right areas can take a text and its visibility in one call, but most other content cannot. Showing or hiding the left button, the center title, the small center text or either right button along with its content takes two calls, and it is easy to forget the second. Let all of these accept a visibility together with the content, for the title and small text both as a resource and as a string. Existing screens must keep building and behaving as they do. The left text can stay as it is, because its two-number form already has another meaning.

The interface already has a convention for setting content and visibility together: setRightLayoutText and setRightLayout01Text each have a form taking textRes and visibility. The button setters right below them, setRightLayoutButton and setRightLayout01Button, take only an imageRes. The same gap exists further left. setLeftLayoutButton takes only a resId, and setCenterText and setCenterSmallText take a resource or a string and nothing else. So whether a screen can do this in one call depends on which area it touches and whether the content is text or an image, and nothing in the interface justifies that.

In practice, a screen that wants a right button writes setRightLayoutButton with its drawable and then setRightLayoutVisibility with View.VISIBLE. With text it writes one call. If the second call is left out, nothing complains: the area simply keeps whatever visibility it had. Closing the gap with the same argument order as the text forms, content first and visibility second, means there is nothing new to learn.

The main design question is how to add methods to an interface that is already implemented. BaseActivity implements ActivityCallback and is abstract, so it would compile with new abstract methods, but every concrete screen below it would then owe seven implementations unless BaseActivity supplied them. Default methods avoid that: each new form has a body made of two setters the interface already declares, and every implementer inherits it. The price is that the module must build at Java 8 source level, with desugaring if the minimum Android version is old. That still has to be checked in the build settings before this goes in.

I considered a static helper taking an ActivityCallback instead, which would work at any source level. It would leave the text forms as methods on the screen and the button forms as calls somewhere else, which is the same unevenness in a new shape. Overloads next to their single-argument counterparts are easier to find and fit what the interface does already.

Order inside the bodies matters a little. I set the content first and the visibility last. If some implementation makes an area visible as a side effect of giving it content, the visibility passed by the caller still wins. With the calls the other way round, a request for View.GONE could be undone by the content setter. I state this order in the comments so that an implementer who overrides one of these forms knows what to preserve.

Each form has to reach the right visibility setter. The left button goes with setLeftLayoutVisibility, the two right buttons with setRightLayoutVisibility and setRightLayout01Visibility, and the title with setCenterLayoutVisibility. The small text has its own setter, setCenterSmallVisibility, and must use that one; sending it to the center setter would hide the title along with the subtitle. Conversely, the title has no visibility setter of its own, so hiding it this way hides the center area, and the comment on those two forms says so.

The left text is deliberately left alone. setLeftLayoutText already has a form with two ints, declared here as colorId and colorRes, and BaseActivity implements it with a text resource and a text size. Java cannot hold a second method with the same two int parameters, and giving the existing one a new meaning would change what current callers get. A call such as setLeftLayoutText with a string resource and View.VISIBLE compiles today and passes 0 as the text size in BaseActivity, so it is worth a sentence beside the left button form to warn that the look-alike is not a visibility overload.

Take two inputs. Today setRightLayoutButton with a drawable id and View.GONE does not compile, since only the one-argument form exists. Afterwards it calls setRightLayoutButton with that id and then setRightLayoutVisibility with 8, the value of View.GONE. Likewise setCenterSmallText with the string "3 new" and View.VISIBLE is rejected today; afterwards it calls the string form with "3 new" and then setCenterSmallVisibility with 0. The values are passed through as they are, so a bad resource id or a null string behaves exactly as it does through the single setter.

Existing calls keep their targets. The methods I am extending take one argument each, so a two-argument form cannot make any current call ambiguous, and the string and resource variants differ in their first parameter. One thing still has to be checked: a screen further down may already declare a method with one of these signatures and its own meaning. It would then override the inherited body, and a clashing return type would fail to compile.

A test needs no Android views. A small recording implementation that notes each call is enough. For each of the seven forms it should pin down that exactly two single setters run, content before visibility, with the arguments unchanged, and that the small text form never touches the center area's visibility. The opening comment also needs a few more words, because it describes the visibility overloads and should now say that some of them come with a body that screens inherit.

@@ -4,7 +4,8 @@
  * the right areas also take a text color, size and enabled flag, and the center area adds a small
  * secondary text and an image. getCenterView and getRightView hand out the underlying views, and
  * addCenterLayout inserts a caller-supplied view into the center. Overloads taking a visibility
- * argument set content and visibility in one call.
+ * argument set content and visibility in one call. Those that have a body here call the two single
+ * setters, content first and visibility last, and an implementing screen inherits them.
  */
 package com.zenmevo.yipeng.base.Interface;
 
@@ -27,6 +28,15 @@
 
     public void setLeftLayoutButton(int resId);
 
+    /**
+     * Sets the left button image, then the visibility of the left area. The two-argument
+     * setLeftLayoutText is no counterpart of this: its second argument is not a visibility.
+     */
+    public default void setLeftLayoutButton(int resId, int visibility) {
+        setLeftLayoutButton(resId);
+        setLeftLayoutVisibility(visibility);
+    }
+
     public void setLeftLayoutText(int colorId, int colorRes);
 
     public void setLeftLayout(int leftDrawableRes, int leftPadding, int leftTextSizeRes);
@@ -37,9 +47,41 @@
 
     public void setCenterText(String centerText);
 
+    /**
+     * Sets the center text, then the visibility of the center area as a whole.
+     */
+    public default void setCenterText(int centerLayoutRes, int visibility) {
+        setCenterText(centerLayoutRes);
+        setCenterLayoutVisibility(visibility);
+    }
+
+    /**
+     * Sets the center text, then the visibility of the center area as a whole.
+     */
+    public default void setCenterText(String centerText, int visibility) {
+        setCenterText(centerText);
+        setCenterLayoutVisibility(visibility);
+    }
+
     public void setCenterSmallText(int smallTextRes);
 
     public void setCenterSmallText(String smallText);
+
+    /**
+     * Sets the small center text, then its own visibility, not that of the center area.
+     */
+    public default void setCenterSmallText(int smallTextRes, int visibility) {
+        setCenterSmallText(smallTextRes);
+        setCenterSmallVisibility(visibility);
+    }
+
+    /**
+     * Sets the small center text, then its own visibility, not that of the center area.
+     */
+    public default void setCenterSmallText(String smallText, int visibility) {
+        setCenterSmallText(smallText);
+        setCenterSmallVisibility(visibility);
+    }
 
     public void setCenterSmallTextColor(int smallTextColorRes);
 
@@ -70,6 +112,14 @@
 
     public void setRightLayout01Button(int imageRes);
 
+    /**
+     * Sets the right01 button image, then the visibility of the right01 area.
+     */
+    public default void setRightLayout01Button(int imageRes, int visibility) {
+        setRightLayout01Button(imageRes);
+        setRightLayout01Visibility(visibility);
+    }
+
     public void setRightLayout01Enabled(boolean enabled);
 
     public void setRightLayoutVisibility(int visibility);
@@ -86,6 +136,14 @@
 
     public void setRightLayoutButton(int imageRes);
 
+    /**
+     * Sets the right button image, then the visibility of the right area.
+     */
+    public default void setRightLayoutButton(int imageRes, int visibility) {
+        setRightLayoutButton(imageRes);
+        setRightLayoutVisibility(visibility);
+    }
+
     public void setRightLayoutEnabled(boolean enabled);
 
 }
